The gesture popup for volume and brightness can hide itself after each update, but the wait before it disappears is fixed at half a second and cannot be changed. Some screens want the indicator to stay up a little longer after a drag so the value can be read, others want it gone sooner. Callers should be able to pick the auto-hide delay, either when creating the popup or later, and to turn auto-hide off again. Existing ways of creating and using the popup must keep behaving exactly as they do now.

The popup has two ways to go away. The first is explicit: a caller calls `hide(delay)`, which removes any pending `mRunnable` from the SWToast handler and posts it again with the caller's delay. The second is automatic: when `mAutoHide` is true, every `show()` call ends by posting `mRunnable` with a literal `500`. That constant is the only knob that cannot be reached from outside. A caller can decide whether auto-hide happens through the two-argument constructor, but not how long it waits. Changing the behaviour after construction is not possible either, because `mAutoHide` is only set in the constructor.

This is a real gap for a popup whose whole job is to show a changing value during a drag. The `show()` method already cancels the pending runnable at the top and reposts it at the bottom, so auto-hide works like a debounce: the popup disappears a fixed time after the last update. How long that should be depends on the screen. For a slow brightness drag, 500 ms can feel abrupt, and a short tap gesture might want less. Today the only workaround is to leave auto-hide off and call `hide(n)` after every `show()`, which is what the players do with `hide(500)`. That works but shifts the timing logic onto every caller.

I want the delay stored in a field, `mAutoHideDelay`, which starts at a named default equal to the current 500 ms. `show()` then posts with that field instead of the literal. This keeps `mAutoHide` as the on/off switch, so the existing `(View, boolean)` constructor keeps its meaning unchanged. I also considered replacing the boolean with "delay > 0 means on" throughout. That would be neater in isolation, but it would change what the existing constructor means internally. Keeping both fields costs one extra line and leaves every current path identical.

There are two entry points. The first is a new constructor taking a `long` delay in milliseconds. A positive value turns auto-hide on with that delay, and zero or less turns it off, as the one-argument constructor does. It delegates to the boolean constructor with `autoHideDelayMs > 0` and then stores the delay only when it is positive. A `(View, long)` overload does not clash with `(View, boolean)`. Java never converts between boolean and numeric types, so `new VolBrtPopWnd(mVRoot)`, `new VolBrtPopWnd(v, true)` and `new VolBrtPopWnd(v, 800)` each resolve to exactly one constructor. The int literal widens to long. The second entry point is a setter, `setAutoHideDelay`, with the same positive/non-positive rule, and a getter that returns the effective delay, or 0 when auto-hide is off.

One edge case needs a decision. What should happen to a dismissal that is already scheduled when the setter turns auto-hide off? The pending runnable might have come from an explicit `hide()` call, not from auto-hide, and the two are indistinguishable on the handler. Removing it would silently cancel a hide the caller asked for. So the setter only affects later `show()` calls and leaves anything already posted alone. I say this in its doc comment. Turning auto-hide on does not post anything by itself either. The first dismissal is scheduled by the next `show()`, consistent with how the constructor flag behaves.

A non-positive delay in the setter leaves `mAutoHideDelay` at its previous value and only clears `mAutoHide`. This is harmless because the field is only read inside the `if (mAutoHide)` branch of `show()`, and the getter reports 0 in that state. I do not try to handle `hide()` with non-positive delays here. That method is separate, and its current behaviour of posting with whatever delay it gets stays as it is.

Some concrete cases. Today, `new VolBrtPopWnd(v, true)` followed by `show(true, "40")` posts the dismissal 500 ms out. Afterwards it still posts 500 ms out, because the boolean constructor leaves `mAutoHideDelay` at the default of 500. With the new constructor, `new VolBrtPopWnd(v, 1500L)` followed by `show(false, "70")` posts the dismissal 1500 ms out. Each further `show()` within that window cancels it and posts a fresh 1500 ms. `new VolBrtPopWnd(v, 0L)` leaves `mAutoHide` false, so `show()` posts nothing and the popup stays until `hide()` is called, just like the one-argument constructor.

The players create the popup with the one-argument constructor, so auto-hide is off for them. They drive dismissal with `hide(500L)` and `hide(500)`. None of that path reads the new field, so their behaviour is unchanged. The comment at the top of `show()` about cancelling an earlier auto-hide stays true. The class comment still describes `hide(delay)` accurately. I add a short doc comment to the boolean constructor saying it uses the default delay, since that is no longer the only possibility.

A test should pin down several things. The one-argument and `(View, false)` constructors report a delay of 0 and post nothing from `show()`. `(View, true)` reports 500. `(View, 1500L)` reports 1500 and its `show()` posts with 1500. The setter switches between these states. After `setAutoHideDelay(0)`, a dismissal that was already scheduled still fires. With a paused main looper, the dismissal timing can be checked by advancing the clock just short of the delay and then past it.

@@ -25,16 +25,33 @@
 
 public class VolBrtPopWnd extends PopupWindow {
     private static final boolean AUTO_HIDE = false;
+    // Delay used by show() when auto-hide is on and no other delay has been given.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 500L;
 
     private ImageView mIgV = null;
     private TextView mTxtV = null;
     private View mVShowParent = null;
     private boolean mAutoHide = false;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public VolBrtPopWnd(View v) {
         this(v, AUTO_HIDE);
     }
 
+    /**
+     * Creates a popup that dismisses itself the given number of milliseconds after each show().
+     * A delay of zero or less turns auto-hide off, as with the one-argument constructor.
+     */
+    public VolBrtPopWnd(View v, long autoHideDelayMs) {
+        this(v, autoHideDelayMs > 0);
+        if (autoHideDelayMs > 0) {
+            mAutoHideDelay = autoHideDelayMs;
+        }
+    }
+
+    /**
+     * Creates a popup with auto-hide on or off. When on, show() uses the default delay of 500 ms.
+     */
     @SuppressLint("InflateParams")
     public VolBrtPopWnd(View v, boolean autoHide) {
         // The same dimension sets both width and height, so the popup is square.
@@ -67,7 +84,7 @@
         }
 
         if (mAutoHide) {
-            SWToast.getToast().getHandler().postDelayed(mRunnable, 500);
+            SWToast.getToast().getHandler().postDelayed(mRunnable, mAutoHideDelay);
         }
     }
 
@@ -77,6 +94,28 @@
         SWToast.getToast().getHandler().postDelayed(mRunnable, delay);
     }
 
+    /**
+     * Changes the auto-hide behaviour for later show() calls. A positive delay turns auto-hide on
+     * with that delay in milliseconds; zero or less turns it off. A dismissal that is already
+     * scheduled is left as it is.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs > 0) {
+            mAutoHide = true;
+            mAutoHideDelay = delayMs;
+        } else {
+            mAutoHide = false;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that show() waits before dismissing, or 0 when auto-hide
+     * is off.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHide ? mAutoHideDelay : 0L;
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
